Recordings made with audio on should carry a soundtrack exactly as long as the picture. Today the whole bundled clip goes into the file when recording stops, whatever the video's length. A short recording therefore keeps playing sound after its last frame, and a long one falls silent when the clip runs out. The audio should end with the video and repeat as often as needed. It should also be written alongside the frames as recording proceeds, not in one block at the end. Stopping without saving should leave only audio matching the frames already written.

The audio handling in this class pays no attention to the video. In `stop`, once the encoder has been drained, `writeAudioSamples` runs if `audioEnabled` and `muxerStarted` are both true. It reads the extractor from its current position until `advance()` returns false and copies every sample with its source timestamp. Nothing in that loop looks at `frameCount` or at any video timestamp, so the length of the audio track is simply the length of `sample.aac`.

Two faults follow. If the clip is longer than the recording, the MP4 holds audio long after the last frame, and a player probably shows a frozen picture while the sound continues. If the clip is shorter, the rest of the video is silent. Only a recording that happens to match the clip's length comes out right.

The single pass has a further cost in file layout. All video samples reach the muxer first and all audio samples after them. Players cope better when samples of nearby times sit near each other in the file, because they do not have to jump between two distant regions. For a long recording, the present order is close to the worst case.

I could keep the pass in `stop` and give it an upper limit and a loop. That would fix the length but leave all the audio at the end. The drain loop already knows the time of each frame as it writes it, so I prefer to advance the audio there, straight after each video sample. The trimming then needs no separate step, because audio is never written beyond the video that exists.

The limit for each step is the time at which the next frame would start, since the current frame stays on screen until then. The present formula for a frame's time is `(frameCount * frameDurationMs).toLong() * 1000`. I need it for the current frame and again for the next one, so I move it into `frameTimeUs` and call it before and after `frameCount` is incremented. The video timestamps keep the same values, including the truncation to whole milliseconds.

`writeAudioUntil` takes that limit and writes samples while their time on the video timeline is below it. It checks `getSampleTime()` before reading, and when a sample starts at or past the limit it returns without calling `advance()`. That sample stays current in the extractor and is the first one considered after the next frame. No sample is lost or written twice between calls, and I need no queue of my own.

Take 30 fps, three frames and a clip whose samples are 23220 us apart, which is about what 1024-sample AAC frames give at 44.1 kHz. The frames get 0, 33000 and 66000 us. If the clip has 431 samples, the present loop writes all of them, roughly ten seconds of sound for a tenth of a second of video. Under the new code the limits are 33000, 66000 and 100000 us. The first frame brings the samples at 0 and 23220, the second brings 46440, and the third brings 69660 and 92880. The next sample starts at 116100 and is held back, so five samples are written.

The last sample can run past the end of the video, because an AAC sample is indivisible here and I compare its start time. In the example it starts at 92880 and ends at about 116100 us, against a video end of 100000 us. An overrun of less than one sample is acceptable. Dropping that sample would leave a gap of similar size at the end, which is no better.

For repetition, the timestamps must keep increasing across the seam. When `advance()` returns false, `restartAudioClip` adds the last clip time plus one sample duration to `audioLoopOffsetUs` and seeks the extractor back to 0. I take the duration from the distance between the last two samples, which avoids assuming a sample rate or a frame size. With a clip of only four samples, at 0, 23220, 46440 and 69660 us, the offset becomes 92880. The clip's first sample is then written again at 92880 us, still below the 100000 us limit. The present code stops after 69660 and leaves the rest silent.

A clip with fewer than two samples gives no distance to measure. Without a guard, the offset would not grow for a single sample at time 0, and the loop would never reach its limit. In that case I set `audioFinished` and write no more audio, so such a clip plays once, as it does now. An empty clip takes the same path: the read returns no data, the write is skipped, and `advance()` reports the end.

The state of this loop has to outlive a single call, so the offset, the last clip time, the sample duration and the finished flag become fields. They are reset where the clip is opened, next to `selectTrack(0)`, because a freshly opened extractor must start from a clean timeline. The buffer and its `BufferInfo` become fields too, since allocating 256 KiB per frame would be wasteful. I make the buffer lazy so that recordings without audio never allocate it. The audio needs its own `BufferInfo`, because the drain loop still reads the flags in `bufferInfo` after the write.

`stop` becomes simpler, as it no longer has audio work of its own. With `withoutSave` false, the final drain writes the remaining frames and their audio together. With `withoutSave` true, nothing more is written, and the audio already in the file reaches the last written frame. Today that path still adds the full clip, which makes little sense for a recording that is being abandoned. The comment on `stop` and the one at the top of the file describe the old behaviour, so both have to change.

The caller constructs the class, calls `prepare`, `save` and `stop(withoutSave)`, and needs no change, since no signature moves. One difference is that a failed audio write can now surface from `save` and not only from `stop`. Video writes in the drain loop can already fail at that same point, so I do not expect this to need new handling. Each call does only the audio work for the frames it drains, usually one or two samples per frame at 30 fps.

A test should record a few frames with audio and read the file back with `MediaExtractor`. It should check that the last audio sample starts before the video's end, that audio timestamps strictly increase, and that a recording longer than the clip has evenly spaced samples across the seam. A recording stopped with `withoutSave` true should have no audio starting after the end of its last written frame. I also want a clip with a single sample covered, because that is where a mistake would turn into an endless loop.

@@ -4,8 +4,9 @@
  * frame to inputSurface, call save after each frame to move encoded output into the muxer, and
  * finally call stop. drainEncoder starts the muxer on the encoder's first output-format change and
  * adds the audio track at that moment, so the extractor must already be open by then. Audio
- * samples are written in a single pass during stop, after the video. Video timestamps come from a
- * frame counter, not from the encoder.
+ * samples are written alongside the video: after each frame the audio is advanced to the end of
+ * that frame, and the clip restarts whenever it runs out. Video timestamps come from a frame
+ * counter, not from the encoder.
  */
 package com.obvavo.beam.tools
 
@@ -47,6 +48,24 @@
 
     private var audioEnabled = false
     private var audioExtractor: MediaExtractor? = null
+    private val audioBufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Each audio sample must fit in this 256 KiB buffer.
+     */
+    private val audioBuffer: ByteBuffer by lazy { ByteBuffer.allocate(256 * 1024) }
+    /**
+     * Position on the video timeline at which the current pass through the audio clip begins.
+     */
+    private var audioLoopOffsetUs = 0L
+    /**
+     * Clip time of the last sample read in the current pass, or -1 at the start of a pass.
+     */
+    private var lastClipTimeUs = -1L
+    /**
+     * Distance between the last two samples, or 0 until two samples have been read.
+     */
+    private var audioSampleDurationUs = 0L
+    private var audioFinished = false
 
     /**
      * Must run before inputSurface is used. It deletes any existing output file, creates the muxer
@@ -71,6 +90,10 @@
         audioExtractor?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         // Only track 0 is selected, and its format is the one later given to the muxer.
         audioExtractor?.selectTrack(0)
+        audioLoopOffsetUs = 0L
+        lastClipTimeUs = -1L
+        audioSampleDurationUs = 0L
+        audioFinished = false
     }
 
     /**
@@ -82,15 +105,12 @@
     }
 
     /**
-     * When withoutSave is true, pending video is not drained, but audio is still written if the
-     * muxer has started. Resources are released in both cases.
+     * When withoutSave is true, pending video is not drained, and the audio ends with the last
+     * frame already written. Resources are released in both cases.
      */
     fun stop(withoutSave: Boolean = false) {
         if (!withoutSave) {
             drainEncoder(endOfStream = true)
-        }
-        if (audioEnabled && muxerStarted) {
-            writeAudioSamples()
         }
         releaseResources()
     }
@@ -103,23 +123,56 @@
         muxerStarted = false
     }
 
-    private fun writeAudioSamples() {
-        val audioBufferInfo = MediaCodec.BufferInfo()
-        // Each sample must fit in this 256 KiB buffer.
-        val audioBuffer = ByteBuffer.allocate(256 * 1024)
-        audioExtractor?.let {
-            // Reads from the extractor's current position through the last sample and keeps the
-            // source timestamps and flags. Reads of zero or less, which mark the end of data, are
-            // skipped.
-            do {
-                audioBufferInfo.size = it.readSampleData(audioBuffer, 0)
-                if(audioBufferInfo.size > 0) {
-                    audioBufferInfo.presentationTimeUs = it.getSampleTime()
-                    audioBufferInfo.flags = it.getSampleFlags()
-                    muxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo)
-                }
-            } while(it.advance())
-        }
+    /**
+     * Start time of a frame, truncated to whole milliseconds. At 30 fps, frame 1 gets 33 ms
+     * (33000 us) and frame 3 gets 100000 us.
+     */
+    private fun frameTimeUs(frame: Int): Long {
+        return (frame * frameDurationMs).toLong() * 1000
+    }
+
+    /**
+     * Writes the audio samples that start before endUs on the video timeline. The first sample at
+     * or past endUs stays current in the extractor, so the next call continues with it.
+     */
+    private fun writeAudioUntil(endUs: Long) {
+        val extractor = audioExtractor ?: return
+        while (!audioFinished) {
+            val clipTimeUs = extractor.getSampleTime()
+            val presentationTimeUs = audioLoopOffsetUs + clipTimeUs
+            if (presentationTimeUs >= endUs) {
+                return
+            }
+            audioBufferInfo.size = extractor.readSampleData(audioBuffer, 0)
+            // Reads of zero or less carry no audio and are skipped.
+            if (audioBufferInfo.size > 0) {
+                audioBufferInfo.presentationTimeUs = presentationTimeUs
+                audioBufferInfo.flags = extractor.getSampleFlags()
+                muxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo)
+            }
+            if (lastClipTimeUs >= 0) {
+                audioSampleDurationUs = clipTimeUs - lastClipTimeUs
+            }
+            lastClipTimeUs = clipTimeUs
+            if (!extractor.advance()) {
+                restartAudioClip(extractor)
+            }
+        }
+    }
+
+    /**
+     * Rewinds the clip so that its next pass begins one sample duration after the last sample.
+     */
+    private fun restartAudioClip(extractor: MediaExtractor) {
+        // With fewer than two samples the duration is unknown and the timeline could not move
+        // forward, so such a clip is played only once.
+        if (audioSampleDurationUs <= 0) {
+            audioFinished = true
+            return
+        }
+        audioLoopOffsetUs += lastClipTimeUs + audioSampleDurationUs
+        lastClipTimeUs = -1L
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
     }
 
     private fun createMuxer() {
@@ -241,13 +294,16 @@
                     }
                     if (bufferInfo.size != 0) {
                         if (!muxerStarted) throw Exception("muxer hasn't started")
-                        // Rebuilt from the frame count and truncated to whole milliseconds. At 30
-                        // fps, frame 1 gets 33 ms (33000 us) and frame 3 gets 100000 us.
-                        bufferInfo.presentationTimeUs = (frameCount * frameDurationMs).toLong() * 1000
+                        // Rebuilt from the frame count; the encoder's own timestamp is ignored.
+                        bufferInfo.presentationTimeUs = frameTimeUs(frameCount)
                         Log.i("presentationTimeUs", "$frameCount $frameDurationMs ${bufferInfo.presentationTimeUs}")
                         frameCount += 1
                         val encodedData = encoder.getOutputBuffer(outputBufferId)!!
                         muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
+                        if (audioEnabled) {
+                            // The frame just written lasts until the next one would start.
+                            writeAudioUntil(frameTimeUs(frameCount))
+                        }
                     }
                     // Every dequeued buffer is returned to the encoder, whether it was written or
                     // not.
